When automatic sign-in cannot go ahead, the splash screen can leave the user stuck on the logo with nothing to do. This happens when no server host is saved, when there is no internet connection, when the server rejects the stored credentials or cannot use them, and when the login request fails outright. In the last case the user is not even told anything. In each of these cases the user should see why, and then land on the normal manual sign-in screen, the same screen used when auto-login is switched off. The launching notification should still be passed along.

After the three-second delay, the posted runnable in onCreate reads the stored auto-login status. If that status is "valid", it either shows a toast or calls checkUserNameAndPass. Only the two branches where auto-login is off or absent actually move the user on. They set PlaceholderFragment.intent1 to the launching intent and start MainScreenActivity.

Every other outcome ends with a toast and nothing else. When appURL is empty, the comment says it outright: the user is told to set the server and "the splash stays on screen". When ConnectionDetector reports no connection, "No Internet Connection" is shown and the flow stops.

Inside the login callback the pattern repeats. A "uservalid" of "invalid" gives "Invalid Credentials". An unexpected "uservalid" gives "Error occured check Server Name/IP and connectivity". A status other than "Y" or "I" gives "Invalid user". None of these leads anywhere.

onFailure is the worst case. It only sets testConnection to false, so a timeout or an unresolvable host shows nothing at all, and the user watches the logo forever.

The cause is simple: the hand-off to the manual sign-in screen is written out inline in just the two auto-login-off branches. No other path can reach it. Since the stored credentials are the thing that failed, the sensible recovery is to let the user type them. That is exactly what MainScreenActivity offers on the non-auto-login path.

I want one private helper that does what those two branches do today. It sets PlaceholderFragment.intent1 = getIntent(), builds the Intent to MainScreenActivity from StartUpLogo.this.mContext, and starts it through mContext. Both existing branches then call the helper, so their behaviour is unchanged. The comment about handing the launch intent to PlaceholderFragment moves onto the helper, where it still holds.

The failure paths call the same helper right after their existing toasts. That covers the missing appURL branch, the no-internet branch, "Invalid user", "Invalid Credentials", the unexpected-"uservalid" branch and onFailure. Every toast text stays exactly as it is. The user still learns what went wrong, and the new screen simply follows.

For onFailure there is no message today, so I reuse the existing text "Error occured.....check Server Name/IP & Internet" from the parsing catch block rather than inventing a new string. The two situations mean the same thing to the user. onFailure probably runs on the main thread, because Retrofit on Android delivers callbacks through the main-thread executor. That makes showing a toast and starting an activity from it as safe as it already is in onResponse.

Several places suggest other approaches, and I am deliberately not taking them. I leave the catch block in onResponse untouched. It already starts MainScreenActivity, but without setting intent1, and routing it through the helper would start handing notification intents to PlaceholderFragment on that path. That is a behaviour difference the task does not ask for.

I also leave the status "I" branch alone, because it opens the activation dialog and is already a real outcome. Likewise the trial-expired branch keeps its current handling: the trial check stays as it is. I considered retrying the login on failure, but a retry still leaves the user on the logo during an outage. It would also duplicate the request logic, whereas the manual screen lets the user fix a wrong server host too.

Returning to the splash is already handled. appBean.closeStartUpScreen is set to true in the posted runnable before checkUserNameAndPass is ever called, so every new fallback happens with the flag set. If the user presses Back from MainScreenActivity, onPostResume finishes the splash rather than showing the logo again, just as on the existing auto-login-off path.

Consider a stored status of "valid" with an empty appURL. Today the user sees "Enter Server Name/IP in settings" and stays on the logo. With the change the same toast appears, intent1 holds the launch intent, and MainScreenActivity opens. Now take a saved host that does not resolve, with the network up. checkUserNameAndPass enqueues the call, onFailure fires, and today only testConnection becomes false. Afterwards, testConnection is still false, the "Error occured.....check Server Name/IP & Internet" toast shows, and MainScreenActivity opens.

A response of [{"uservalid":"invalid"}] shows "Invalid Credentials" today and stops. With the change it shows the same toast and then opens the manual screen. A launch from a "new_comment" notification that hits any of these paths keeps its extras. The intent is stored in intent1 just as on the non-auto-login path, so the notification is probably picked up after manual sign-in in the same way.

The comment above the missing-URL check has to change, since the splash no longer stays on screen. The header comment also gains a sentence describing the fallback, and the "Auto-login is off" branch keeps a short comment now that the intent detail lives on the helper. In the test driver, a test should stub a stored "valid" status with an empty appURL and assert that the current activity after the splash is MainScreenActivity. A second test should make the login call fail and assert the same outcome, plus the toast text. A third should check that a successful "Y" login still routes through successConnectionMethod and does not open the manual screen.

@@ -6,7 +6,9 @@
  * asynchronous callback fills the shared appBean state, saves credentials, reports device details
  * and starts the chat connection on a worker thread. The static appBean.closeStartUpScreen flag,
  * set when the splash delay ends, makes the activity finish itself when it resumes again, and
- * onDestroy clears it.
+ * onDestroy clears it. Whenever the automatic login cannot go ahead (no server host, no
+ * connection, credentials the server rejects or an unreachable server), the user is told why and
+ * MainScreenActivity opens for a manual sign-in instead of leaving the splash on screen.
  */
 package com.synonex;
 
@@ -284,7 +286,8 @@
 									appPrefs = PreferenceManager
 											.getDefaultSharedPreferences(StartUpLogo.this);
 									// With no server host saved, no request is made; the user is
-									// only told to set it, and the splash stays on screen.
+									// told to set it and the manual sign-in screen opens, so the
+									// splash does not stay on screen.
 									if (appPrefs.getString("appURL", "")
 											.toString().equals("")
 											|| appPrefs.getString("appURL", "")
@@ -293,6 +296,7 @@
 										toastProvider.showToast(
 												StartUpLogo.this,
 												"Enter Server Name/IP in settings");
+										openManualLogin();
 
 									} else {
 
@@ -312,23 +316,16 @@
 											toastProvider.showShortToast(
 													StartUpLogo.this,
 													"No Internet Connection");
+											openManualLogin();
 										}
 									}
 								} else {
-									// The original launch intent, including any notification
-									// extras, is handed over to PlaceholderFragment before the
-									// main screen opens.
-									PlaceholderFragment.intent1 = getIntent();
-									Intent i = new Intent(
-											StartUpLogo.this.mContext,
-											MainScreenActivity.class);
-									mContext.startActivity(i);
+									// Auto-login is off, so the main screen opens for a manual
+									// sign-in.
+									openManualLogin();
 								}
 							} else {
-								PlaceholderFragment.intent1 = getIntent();
-								Intent i = new Intent(StartUpLogo.this.mContext,
-										MainScreenActivity.class);
-								mContext.startActivity(i);
+								openManualLogin();
 							}
 						}
 
@@ -339,6 +336,18 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Opens MainScreenActivity so the user can sign in by hand. The original launch intent,
+	 * including any notification extras, is handed over to PlaceholderFragment before the main
+	 * screen opens. Used both when auto-login is off and when the automatic login cannot go ahead.
+	 */
+	private void openManualLogin() {
+		PlaceholderFragment.intent1 = getIntent();
+		Intent i = new Intent(StartUpLogo.this.mContext,
+				MainScreenActivity.class);
+		mContext.startActivity(i);
 	}
 
 	/**
@@ -685,18 +694,23 @@
 										toastProvider.showToast(
 												StartUpLogo.this,
 												"Invalid user");
+										openManualLogin();
 									}
 
 								} else if (loginObject.getString("uservalid")
 										.equals("invalid")) {
 									// Invalid username or password is shown
-									// when the user enters invalid credentials
+									// when the user enters invalid credentials,
+									// and the manual sign-in screen opens so
+									// they can be entered again.
 									toastProvider.showToast(StartUpLogo.this,
 											"Invalid Credentials");
+									openManualLogin();
 								} else {
 									toastProvider.showToast(StartUpLogo.this,
 											"Error occured check Server Name/IP and connectivity");
 									Exception ex = new Exception();
+									openManualLogin();
 								}
 							} else {
 								toastProvider.showShortToast(StartUpLogo.this,
@@ -721,6 +735,12 @@
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
 
 						testConnection = false;
+						// The server could not be reached, so the stored credentials were never
+						// checked; the user is told and signs in by hand instead of waiting on
+						// the splash.
+						toastProvider.showShortToast(StartUpLogo.this,
+								"Error occured.....check Server Name/IP & Internet");
+						openManualLogin();
 					}
 
 				});
